The offline-message deck gives up on every remaining channel as soon as one card fails to build. The whole loop sits inside a single try block, so a validation failure on, say, the fifth channel drops the cards for all channels after it. Those channels then have no offline message at all, even though their cards use the same template and extras and would build fine.

A failure on one channel's card should cost only that channel. A failure in the shared template, which every card depends on, should still give no cards, as it does today.

At present `drawCards` wraps everything in one try block. That covers building the action and the TemplateG, serializing and compressing it, and then the loop over `DESTINATION_CHANNEL_TARGETS`. The one catch clause handles four exception types together: `ValidationException`, `ProcessingException`, `IOException` and `CardValidationException`. If `warnOrDie` returns, the method returns whatever was already in `cards`. The comment in that catch block says so: a failure inside the loop keeps the cards for channels already processed, and the rest are lost.

The two kinds of failure need different handling. The template, its serialized form and the compressed bytes are built once and shared by every card. If any of that fails, no card can be built, so an empty list is the right result. A `CardValidationException` comes from building one card for one channel, and the loop stops the moment it happens. The remaining channels never get a chance, even though each differs only in its channel name and the card id derived from it.

Take an example. Suppose the card for "SHOP", the fifth entry, fails validation and `warnOrDie` returns. Today the list holds FOR_YOU, BOOKS, VIDEOS and GAMES, four cards. APPSTORE, MUSIC, NEWSSTAND, AUDIOBOOKS, GAMESAPPS and APPSGAMES get nothing, only because they come later in the array. After the fix the list holds ten cards and only SHOP is missing. If instead the compression step throws an `IOException`, the result is an empty list both before and after, because that happens before the loop starts.

I keep the outer try and its catch for the three template-side exceptions, and I leave the loop where it is, inside that try. Inside the loop body, a small try catches only `CardValidationException`. It reports the failure through `RuntimeUtils.warnOrDie` and moves on to the next channel with `continue`. Keeping the loop inside the outer try means its indentation does not change, so the logging block after the card is added stays as it is. Because of the `continue`, the "Added offline card for channel" line is logged only for cards that were actually added, which is what that message has always meant.

I also move building a single card into a private `buildCard(String destinationTarget, byte[] serialized)` that declares `throws CardValidationException`. It holds the card id format, the producer id, the three extras and `isSyncable(false)`, all unchanged, along with the comments that explain them. With the method, the per-channel try block holds a single call, so it is clear that the catch covers exactly one card. The producer id string, the `OFFLINE_MESSAGE_%s` id format and the extra keys and values do not change, because the launcher and the card service probably match on them.

I considered moving the whole loop below the outer try and catch, with an early return from the catch. That works too, but it shifts the indentation of the entire loop and the logging block for no benefit. I also considered catching a broad `Exception` per card, and rejected it. It would hide programming errors, and only `CardValidationException` is specific to one card. The other three exception types come from the shared template and belong in the outer catch.

The outer catch keeps its existing message text, "Received exception while trying to build cards for Offline message", so anything that searches logs for that text still finds template failures. The per-card failure gets its own message that names the channel. Without that, it would be impossible to tell which of the eleven channels was skipped. The outer catch comment is now wrong about losing later channels, so I rewrite it to say that a failure there leaves the list empty. I also add a line to the file header and to the javadoc of `DESTINATION_CHANNEL_TARGETS`. A full run still yields eleven cards, but a channel whose card fails validation is left out, so a run can yield fewer.

`warnOrDie` probably throws in debug or test builds and only logs in release builds. That still has to be checked, but the fix does not depend on it. If it throws, the exception leaves the method exactly as it does today, since the outer catch does not catch runtime exceptions. If it returns, the loop now carries on instead of ending. So debug builds still fail loudly on the first bad card, and release builds now keep every card that can be built.

There is one edge case. If the failure is not specific to a channel, for example an extra that card validation always rejects, every iteration fails. Then `warnOrDie` is called eleven times instead of once, and the list ends up empty, the same result as today. Eleven warnings with the channel names in them are more useful than one, and the number is bounded by the length of the array, so I accept it.

For callers nothing changes. `LauncherProducerService` still creates the deck with `new OfflineMessageDeck(this)` and calls `drawCards`. The method signature, the order of the cards, the shared `serialized` array and every field on the cards stay the same. The only visible difference is that a failure on one channel no longer removes the cards of the channels listed after it.

A test should first confirm that a successful run still returns eleven cards in array order. Each card should have the id `OFFLINE_MESSAGE_<channel>`, the channel as its destination, the three extras, syncable false, and the same byte array. Where a card failure can be induced, the test should check that the result leaves out only that channel and keeps all the channels after it. A template-side failure should still give an empty list.

@@ -3,7 +3,8 @@
  * single TemplateG shows the description text with a link footer. The footer and the whole card
  * both launch the Wi-Fi settings activity. The template is serialized and compressed once, and
  * every card reuses those bytes. Each card is marked non-syncable and carries the same CARD_NAME,
- * connection and registration-state extras.
+ * connection and registration-state extras. A channel whose card fails to build is reported and
+ * skipped, and the remaining channels still get their cards.
  */
 package com.amazon.firelauncher.cardproducer;
 
@@ -36,7 +37,8 @@
 public class OfflineMessageDeck implements Deck {
     private static final String TAG = FireLog.getTag(OfflineMessageDeck.class);
     /**
-     * There are eleven channel names, so a full run yields eleven cards.
+     * There are eleven channel names, so a full run yields eleven cards. A channel whose card fails
+     * validation is left out, so a run can yield fewer.
      */
     public static final String[] DESTINATION_CHANNEL_TARGETS = new String[] {
             "FOR_YOU",
@@ -95,29 +97,43 @@
             final byte[] serialized = Compression.compress(serializationHelper.writeObjectAsString(Collections.singletonList(template)));
 
             for (String destinationTarget : DESTINATION_CHANNEL_TARGETS) {
-                // For example, "GAMES" gives the card id "OFFLINE_MESSAGE_GAMES".
-                String cardId = String.format("OFFLINE_MESSAGE_%s", destinationTarget);
-                // The producer id matches the one LauncherProducerService uses to create its
-                // client.
-                Card campaign = new Card.Builder("com.amazon.firelauncher.launchercardproducer", cardId, destinationTarget, serialized, Integer.MAX_VALUE)
-                        .withExtra("CARD_NAME", cardName)
-                        .withExtra("com.amazon.firelauncher.extra.REQUIRES_CONNECTION", Boolean.FALSE.toString())
-                        .withExtra("REGISTRATION_STATE", "REGISTERED_ONLY")
-                        .isSyncable(false)
-                        .build();
-                cards.add(campaign);
+                try {
+                    cards.add(buildCard(destinationTarget, serialized));
+                } catch (CardValidationException e) {
+                    // Only this channel loses its card. The template is shared and already built,
+                    // so the remaining channels are still tried, if warnOrDie returns.
+                    RuntimeUtils.warnOrDie(TAG, "Received exception while trying to build the Offline message card for channel "
+                            + destinationTarget, e);
+                    continue;
+                }
 
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "Added offline card for channel " + destinationTarget);
                 }
             }
-        } catch (ValidationException | ProcessingException | IOException | CardValidationException e) {
-            // A failure before the loop leaves the list empty. A failure inside it keeps the cards
-            // for the channels already processed, if warnOrDie returns.
+        } catch (ValidationException | ProcessingException | IOException e) {
+            // These come from building, serializing or compressing the shared template, before the
+            // loop starts, so a failure here leaves the list empty.
             RuntimeUtils.warnOrDie(TAG, "Received exception while trying to build cards for Offline message", e);
         }
 
         return cards;
+    }
+
+    /**
+     * Builds the offline card for one destination channel around the shared serialized template.
+     */
+    private Card buildCard(String destinationTarget, byte[] serialized) throws CardValidationException {
+        // For example, "GAMES" gives the card id "OFFLINE_MESSAGE_GAMES".
+        String cardId = String.format("OFFLINE_MESSAGE_%s", destinationTarget);
+        // The producer id matches the one LauncherProducerService uses to create its
+        // client.
+        return new Card.Builder("com.amazon.firelauncher.launchercardproducer", cardId, destinationTarget, serialized, Integer.MAX_VALUE)
+                .withExtra("CARD_NAME", cardName)
+                .withExtra("com.amazon.firelauncher.extra.REQUIRES_CONNECTION", Boolean.FALSE.toString())
+                .withExtra("REGISTRATION_STATE", "REGISTERED_ONLY")
+                .isSyncable(false)
+                .build();
     }
 
     @Override
